Creating the buffer-reading enforcer is harder to follow than it should be. The method that returns it mixes model file names, stream loading and the string-literal message decision in one nested expression, and the cached parameter map is handed back through two separate exits. Please simplify this so that each method reads as one short step and the read-specific enforcer behaviour sits together in one place. This is a readability change only: the same models, loaded in the same order, the same choice of message and the same parameter map caching must remain.

getEnforcer does three jobs inside a single return statement. It names two model files, turns each into a stream through CppCSFARuleStrategy, and defines an anonymous subclass of NewBufferOverflowRuleEnforcer whose only member decides when a string literal gets its own message. The comment about which model is shared sits above the return, and the comment about the message sits several levels deeper. None of this is wrong, but a reader has to unpick constructor arguments from a class body to see what makes the read enforcer different.

getRuleParametersMap has a milder form of the same trouble. It tests for a filled field and returns it, then fills the field and returns it again. Both exits yield _parametersMap, so the method really has one result and one optional step before it. Writing it as "if the field is empty, fill it" followed by a single return says that directly and drops the repeated return.

For the enforcer I want a private static nested class that extends NewBufferOverflowRuleEnforcer and takes just the parameters and the rule. Its constructor obtains both streams and passes them up, and its one override keeps the string-literal decision. getEnforcer then only constructs it. The two file names become constants near the top of the class, each with a short remark, so the fact that the array model is also used by BufferWritingOverflowRule stays attached to the name it concerns.

I considered keeping the anonymous class and only pulling the streams into local variables. That shortens the argument list but leaves the class body inside the method, which is the larger part of the clutter. A helper that wraps getModelStream would hide a call that is already short. Sharing an enforcer with the writing rule is tempting because of the common array model, but the message decision is about reads here, and I would have to check the other rule before assuming it wants the same.

The nested class can be static because the override uses only its pathDumper argument and the constructor receives the rule explicitly. The rule still reaches the superclass constructor as the fourth argument, just as this does today. I type that parameter as BufferReadingOverflowRule, the type this already has, so the superclass constructor sees the same static type. I keep the stream calls inside the super call rather than accepting streams as parameters, which also means the nested class need not spell out a stream type. Argument evaluation runs left to right, so the read model is still requested before the array model.

Take a call to getEnforcer with some map P. Today it asks for bd-pbugs-overfrd.xml, then bd-pb-array.xml, and builds an enforcer with those two results, P and the rule. With the nested class it makes the same two requests in the same order and passes the same four values. If the dumper later reports true from isDumpedStringConstant, the override answers true in both forms; if it reports false, both answer false.

For the parameter map, the order of the two steps inside the branch matters. On a first call the field is null, so it is assigned from the superclass and then handed to addBooleanParamFromTestConfig with the name violateOnArrayAccessInsideStructure. I leave the assignment to the field ahead of that call instead of building in a local variable and storing it last. If the reader were to ask the rule for its map again, it would find the field filled, as it does now, and an exception from the reader would leave the field in the same state as now. On a second call the field is non-null, the branch is skipped, and the same object comes back without another config read.

The file's opening comment speaks of a hook for string literals. The override remains, but its home changes, so that sentence should mention the nested subclass and what it loads. The comment on caching in getRuleParametersMap stays true as written. The one incidental difference is that the enforcer's runtime class gains a real name in place of a numbered one, which probably matters only to someone reading a stack trace.

Tests should pin down behaviour rather than shape. Two calls to getRuleParametersMap should give the same instance, with the boolean parameter processed once. A read overflow on a string constant should still produce the string-literal message, and one on an ordinary buffer should not. Together these cover both the message decision and the cache, and they should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Declares a rule for overflows when reading from a buffer, backed by a
- * NewBufferOverflowRuleEnforcer that reads a read-specific model and a shared array model. A hook
- * lets string-literal reads use the third message pattern. The parameter map is built once and
- * cached.
+ * NewBufferOverflowRuleEnforcer that reads a read-specific model and a shared array model. The
+ * nested subclass loads both models and lets string-literal reads use the third message pattern.
+ * The parameter map is built once and cached.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -17,6 +17,12 @@
  * BufferReadingOverflowRule is a rule used to catch buffer overflows when reading from a buffer.
  */
 public class BufferReadingOverflowRule extends ArrayOverflowRule {
+  /** Model that is specific to buffer reads. */
+  private static final String READING_OVERFLOW_MODEL = "bd-pbugs-overfrd.xml"; //$NON-NLS-1$
+
+  /** Array model that is also used by BufferWritingOverflowRule. */
+  private static final String SHARED_ARRAY_MODEL = "bd-pb-array.xml"; //$NON-NLS-1$
+
   /**
    * Cache for getRuleParametersMap; it stays null until the first call and is never reset.
    */
@@ -28,20 +34,7 @@
 
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap parameters) {
-    // The array model stream is also used by BufferWritingOverflowRule, while the first stream is
-    // specific to reads.
-    return new NewBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pbugs-overfrd.xml"), //$NON-NLS-1$
-        CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), //$NON-NLS-1$
-        parameters, this) {
-
-      @Override
-      protected boolean shouldSetMessageForStringLiteral(BufferPathValueDumper pathDumper) {
-        // True only when the dumper printed a string constant, which is the case the third error
-        // pattern covers.
-        return pathDumper.isDumpedStringConstant();
-      }
-
-    };
+    return new ReadingOverflowEnforcer(parameters, this);
   }
 
   @Override
@@ -67,12 +60,28 @@
   protected ParameterizableMap getRuleParametersMap() {
     // After the first call, later calls return the same map, so the extra test-config read is done
     // only once and any later changes to the map persist.
-    if (_parametersMap != null) {
-      return _parametersMap;
+    if (_parametersMap == null) {
+      _parametersMap = super.getRuleParametersMap();
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap,
+          "violateOnArrayAccessInsideStructure"); //$NON-NLS-1$
     }
-    _parametersMap = super.getRuleParametersMap();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap,
-        "violateOnArrayAccessInsideStructure"); //$NON-NLS-1$
     return _parametersMap;
   }
+
+  /**
+   * Enforcer for buffer reads: it loads the two models and decides on the string-literal message.
+   */
+  private static class ReadingOverflowEnforcer extends NewBufferOverflowRuleEnforcer {
+    ReadingOverflowEnforcer(ParameterizableMap parameters, BufferReadingOverflowRule rule) {
+      super(CppCSFARuleStrategy.getModelStream(READING_OVERFLOW_MODEL),
+          CppCSFARuleStrategy.getModelStream(SHARED_ARRAY_MODEL), parameters, rule);
+    }
+
+    @Override
+    protected boolean shouldSetMessageForStringLiteral(BufferPathValueDumper pathDumper) {
+      // True only when the dumper printed a string constant, which is the case the third error
+      // pattern covers.
+      return pathDumper.isDumpedStringConstant();
+    }
+  }
 }
